RunPropertiesElement2 is harder to follow than its job warrants. In addChildElement, storing a child in its typed field is tangled with deciding whether the child belongs to the base class: nine cases sit two levels deep, and the base call is reached only by falling past them. In startElement, the b and i attributes each go through their own copy of the same read, check and convert steps. Make the hand-over to the base an explicit condition and keep the attribute handling in one place. Parsing results, exceptions, call order and the public methods must stay exactly as they are.

I start with what addChildElement does today. It tests whether index is 0, and inside that test it switches on position. Nine positions are listed, from 824 to 1847, and each one casts the value, calls a setter and returns. Anything that does not return this way drops out of the switch, then out of the if, and lands on super.addChildElement at the bottom.

The behaviour is right, but the shape hides the rule. The rule is short: the base gets the child unless index is 0 and the position has a field here. Only the comment says that at present, not the code itself. A reader has to see that every case ends in a return, that the switch has no default, and that the last line is therefore the fallback. A new case written with a break instead of a return would store the child and also pass it to the base, and nothing in the structure would warn about it.

The second awkward spot is startElement. It fetches b, checks for null, converts through TriState.fromValue and calls setBold, then does the same for i and setItalic. Only the attribute name and the setter differ. The comment that explains what absence means sits between the read of b and its null check, although it covers both attributes and also the timing of the base call. The rule about absent attributes ought to be stated once, beside the one check that enforces it.

For the children I separate the two questions. A private method, storeTypedChild, takes the position and the value, stores the child if the position is one of the nine, and answers true or false. addChildElement then reads as a single condition: if index is not 0, or the child was not stored, call the base. The switch loses one level of nesting, and its default says plainly that the position has no field here. Each case has to return a boolean, so a stray break in a later addition would no longer compile, because the method would have a path without a result.

I considered inverting the index test and leaving the switch in place, with an early base call for other indexes and another in a default branch. That flattens the code too, but it writes the base call twice, which is a poor trade in a clean-up. A map from position to a setter function is the other obvious candidate. It needs a cast inside every entry and a lookup per child, and nine fixed cases do not justify that. The switch is still the clearest table of codes, so I keep it with the same order and the same casts.

For the attributes I use a small static method, applyTriState, that takes the attributes, a name and a Consumer of TriState. startElement passes this::setBold and this::setItalic. The simpler-looking variant would return either the converted value or the current one and always assign it. I reject that because it would call the setter even when the attribute is absent. The setters are probably plain assignments, but a subclass could override one, and being called without an attribute would then be a visible difference. With the consumer, the setter runs exactly when it runs now. The method reference is also dispatched on the instance, so an override would still be honoured.

Take a child with index 0 and position 883. Under the present lines the switch casts it to ShapeProperties2, calls setFillProps and returns, and the base never sees it. Under the new lines index != 0 is false, so storeTypedChild runs, does the same cast and the same call, and returns true. The negation makes the condition false and the base is skipped. With index 0 and position 900, no case matches today and control falls to the base; afterwards the default returns false and the base gets the same three arguments.

The case that deserves the most care is a non-zero index with a listed position, say index 2 and position 883. Today the switch is never entered, so no cast takes place and the base receives the child whatever its type. In the new condition the index test comes first and the || short-circuits, so storeTypedChild is not called at all. Swapping the operands would cast, and possibly store, a child that does not belong here. The order of that condition matters, and the comment above it states the index rule.

A child of the wrong type at index 0 and a listed position throws ClassCastException now and still will. The cast is evaluated before the setter is called, so nothing is stored and the base is not reached. The only difference is one more frame in the stack trace. I move the remark about this exception to the method that does the casting, so it stays next to the code it describes.

For startElement, take an element with b="1" and no i. Today boldValue is "1", setBold receives TriState.fromValue("1"), italicValue is null and setItalic is not called. Afterwards the first applyTriState call passes on the same converted value, and the second reads null and does nothing. The order holds as well: b is read, converted and set before i is read, and super.startElement runs last. If fromValue rejects some text with an exception, a bad b still stops everything before i is looked at.

Nothing outside this class needs to follow. Both new methods are private, and the signatures of addChildElement and startElement do not move. DualPartHolder keeps a RunPropertiesElement2 in its secondPart field and accepts one through setSecondPart, and neither depends on how the children are dispatched. The only new import is java.util.function.Consumer, which needs Java 8 along with the method references. The build's language level is probably at least that, but it is worth confirming.

A test should pin down the routing first: each of the nine positions at index 0 fills its own field, an unlisted position at index 0 reaches the base, and a listed position at another index reaches the base and leaves the field null. It should also hold the ClassCastException for a mismatched type. On the attribute side, it should cover b alone, i alone, both and neither, and start one case with bold already set to show that an absent b does not clear it. All of these should pass equally before and after the restructuring.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import org.xml.sax.Attributes;
 
 public class RunPropertiesElement2 extends ElementBase {
@@ -27,41 +28,49 @@
 
     @Override
     public void addChildElement(int index, int position, ChildElement3 value) {
-        // Only index 0 is routed here. Each listed position casts the value to its setter's type,
-        // so a child of another type at one of these positions throws ClassCastException. Other
-        // positions and indexes go to the base.
-        if (index == 0) {
-            switch (position) {
-                case 824:
-                    setColorProps((ConstructedValue) value);
-                    return;
-                case 882:
-                    setSymbolFont((FallbackElement12) value);
-                    return;
-                case 883:
-                    setFillProps((ShapeProperties2) value);
-                    return;
-                case 1008:
-                    setLineProps((HslAdjust) value);
-                    return;
-                case 1479:
-                    setEffectProps((ValueElement28) value);
-                    return;
-                case 1635:
-                    setLatinFont((ValueElement37) value);
-                    return;
-                case 1637:
-                    setUnderlineProps((ColorSpec) value);
-                    return;
-                case 1778:
-                    setHyperlink((StyleListElement) value);
-                    return;
-                case 1847:
-                    setOutlineProps((ColorElement3) value);
-                    return;
-            }
+        // Only index 0 is routed here. Other indexes, and positions without a field, go to the base.
+        if (index != 0 || !storeTypedChild(position, value)) {
+            super.addChildElement(index, position, value);
         }
-        super.addChildElement(index, position, value);
+    }
+
+    /**
+     * Stores the child in the field for its position and returns false if there is none. Each listed
+     * position casts the value to its setter's type, so a child of another type at one of these
+     * positions throws ClassCastException.
+     */
+    private boolean storeTypedChild(int position, ChildElement3 value) {
+        switch (position) {
+            case 824:
+                setColorProps((ConstructedValue) value);
+                return true;
+            case 882:
+                setSymbolFont((FallbackElement12) value);
+                return true;
+            case 883:
+                setFillProps((ShapeProperties2) value);
+                return true;
+            case 1008:
+                setLineProps((HslAdjust) value);
+                return true;
+            case 1479:
+                setEffectProps((ValueElement28) value);
+                return true;
+            case 1635:
+                setLatinFont((ValueElement37) value);
+                return true;
+            case 1637:
+                setUnderlineProps((ColorSpec) value);
+                return true;
+            case 1778:
+                setHyperlink((StyleListElement) value);
+                return true;
+            case 1847:
+                setOutlineProps((ColorElement3) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setLatinFont(ValueElement37 latinFont) {
@@ -113,16 +122,20 @@
 
     @Override
     public void startElement(String uri, String element, String qName, Attributes attributes) {
-        String boldValue = attributes.getValue("b");
-        // An absent b or i attribute leaves its field as it was; the base startElement runs only
-        // after both are read.
-        if (boldValue != null) {
-            setBold(TriState.fromValue(boldValue));
-        }
-        String italicValue = attributes.getValue("i");
-        if (italicValue != null) {
-            setItalic(TriState.fromValue(italicValue));
-        }
+        // The base startElement runs only after both attributes are read.
+        applyTriState(attributes, "b", this::setBold);
+        applyTriState(attributes, "i", this::setItalic);
         super.startElement(uri, element, qName, attributes);
     }
+
+    /**
+     * Converts the named attribute and hands it to the setter. An absent attribute leaves its field
+     * as it was.
+     */
+    private static void applyTriState(Attributes attributes, String name, Consumer<TriState> setter) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            setter.accept(TriState.fromValue(value));
+        }
+    }
 }
